Units that drop out of a frame's data are never removed from the game's units-by-id: the merge keeps every stored unit forever, so dead or vanished units pile up and stay visible to the bot. Callers need a way to ask for the stored units to be cut down to exactly what the frame reports, by passing an options map with `:prune-units` set. Calls that pass only the game and the parsed frame must behave exactly as they do now.

Today `invoke(game, parsed)` rebuilds the units with `set-units`, passing the result of `update-units-by-id` applied to the stored `units-by-id` and the vals of the parsed `units-by-id`. The comment above that step states the consequence. A unit missing from the parsed data keeps its old entry: stored ids {4 5} merged with parsed ids {5 6} give {4 5 6}. That suits partial updates. But nothing in this function can ever drop a unit, so a unit that died or left vision several frames ago still sits in the map with its last known state. Any consumer iterating the units sees ghosts.

I do not want to change the default. The merge is documented and probably relied on elsewhere, and a two-argument call has to keep its result. So I add a three-argument `invoke(game, parsed, opts)`, and the two-argument form delegates to it with nil options. When `opts` has a truthy `:prune-units`, the merged map is trimmed after the merge. Any stored key that no parsed unit carries as its `:id` gets dissociated.

I could instead merge into an empty map. That would depend on what `update-units-by-id` does with a map it did not build, which I would rather not assume. Trimming the merged result keeps the existing merge path untouched and only removes entries. The trim compares stored keys with the parsed units' `:id` values. The existing comment says an incoming unit replaces the entry with the same `:id`, so the stored map is probably keyed by `:id`. I collect the ids into a `PersistentHashSet`, so the comparison uses Clojure equality, as map lookup does, rather than Java `equals`.

With pruning on, stored {4 5} and parsed {5 6} end as {5 6} instead of {4 5 6}, and id 5 still takes the new value from the merge. Without options, or with `:prune-units` false or nil, the result stays {4 5 6}. A parsed frame that lacks `units-by-id` gives nil from `RT.vals`, so with pruning on every stored unit is dropped. That follows the meaning "keep exactly what this frame reports", and callers that prune must send the key in every frame. Players are not touched: pruning applies only to units. Opts is read through `RT.get`, so nil or any map works.

Three places change. The imports gain `IPersistentSet`, `ISeq` and `PersistentHashSet`. The `:id` and `:prune-units` keywords, the trimming helper and the delegating overload go just before the main `invoke`. The units step builds the merged map in a local, trims it when asked, and then calls `set-units`. Its comment is rewritten so it no longer claims absent units always stay. Tests should pin down three things: the {4 5}/{5 6} case in both modes, that the two-argument call is unchanged, and that a frame without `units-by-id` empties the units only when pruning.

@@ -8,7 +8,10 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -44,7 +47,35 @@
         return RT.get(m, RT.keyword(null, key));
     }
 
+    static final Keyword id = RT.keyword(null, "id");
+    static final Keyword pruneUnits = RT.keyword(null, "prune-units");
+
+    /**
+     * Drops every entry of merged whose key is not the :id of one of the given units.
+     */
+    static Object prune(Object merged, Object units) {
+        IPersistentSet ids = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(units); s != null; s = s.next()) {
+            ids = (IPersistentSet) ids.cons(RT.get(s.first(), id));
+        }
+        Object result = merged;
+        for (ISeq s = RT.keys(merged); s != null; s = s.next()) {
+            if (!ids.contains(s.first())) {
+                result = RT.dissoc(result, s.first());
+            }
+        }
+        return result;
+    }
+
     public Object invoke(Object game, Object parsed) {
+        return invoke(game, parsed, null);
+    }
+
+    /**
+     * Like the two-argument form; when opts holds a truthy :prune-units, units absent from parsed
+     * are removed from units-by-id instead of being kept.
+     */
+    public Object invoke(Object game, Object parsed, Object opts) {
         game = call(setFrame, game, get(parsed, "frame"));
         game = call(setFramesBehind, game, get(parsed, "frames-behind"));
         game = call(setLatencyFrames, game, get(parsed, "latency-frames"));
@@ -59,9 +90,14 @@
                 RT.vals(get(parsed, "players-by-id"))));
         // Units are merged the same way, so a unit absent from parsed stays in units-by-id; for
         // example, stored ids {4 5} merged with parsed ids {5 6} end as {4 5 6}, and id 5 takes
-        // the new value.
-        game = call(setUnits, game, call(updateUnitsById, ((IFn) unitsById.getRawRoot()).invoke(game),
-                RT.vals(get(parsed, "units-by-id"))));
+        // the new value. With :prune-units in opts the merged map is then cut to the parsed ids,
+        // so the same example ends as {5 6}.
+        Object units = RT.vals(get(parsed, "units-by-id"));
+        Object merged = call(updateUnitsById, ((IFn) unitsById.getRawRoot()).invoke(game), units);
+        if (RT.booleanCast(RT.get(opts, pruneUnits))) {
+            merged = prune(merged, units);
+        }
+        game = call(setUnits, game, merged);
         // The :can-upgrade and :can-research values are associated directly, without setter vars,
         // as the last change to the returned map.
         return RT.assoc(RT.assoc(game, canUpgrade, get(parsed, "can-upgrade")), canResearch, get(parsed, "can-research"));
